On the first step page of the P5b chain, the device's system back key does not act like the page's own Back button. Each on-screen button replaces this page with its target, and the page before this one probably does the same. So pressing the system back key probably drops the user out of the chain instead of returning to the P5b start page.

The system back key should lead to the same page as the Back button. The four button handlers are copies of one rule and should follow that rule from one place, so the two ways of going back cannot drift apart.

Right now onCreate sets the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. All four listeners have the same shape. Each calls one of the protected start methods, which builds an Intent for a fixed target and calls startActivity, and then calls finish. The only difference between the four blocks is which start method they call. The comment on the Back listener explains why finish is there: without it, this page would stay on the back stack beneath the new P5bActivity.

That design has a consequence that nobody has handled. Every page in the chain removes itself when it moves on. P5bActivity starts this page with a plain Intent and probably finishes itself the same way, which still has to be checked. So when this page is showing, the back stack below it probably holds nothing from the chain. The page does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour. That finishes this page and shows whatever lies underneath, which is probably not P5bActivity and may even be the launcher. The on-screen Back button and the system back key therefore lead to different places, and the system key is the one users reach for by habit.

The fix for the key itself is an onBackPressed override that does exactly what the Back button does: call startActivityP5bSchritt1Back and then finish. I do not call super.onBackPressed. Its default action is to finish the page, and I already do that myself after starting the target. Calling it as well would only add a second finish. The page probably hosts no fragments whose own back stack would need to be popped first.

Once two entry points share the Back rule, the four copied listeners become harder to justify. They are the rule "start the target for this button, then finish" written out four times. I replace them with one private listener field. It reads view.getId(), calls the matching start method, and then calls finish once at the end. The comment about finish keeping this page off the back stack moves into that listener, where it now covers all four buttons rather than only Back. The four setOnClickListener calls in onCreate then just pass that one listener.

One alternative the code suggests is to let the class implement View.OnClickListener itself. I decided against it. That would add a public onClick method and a new interface to the class's public type, just for an internal detail. A private final field keeps the public surface exactly as it is.

A switch on the id would also read well, but R.id values are not always compile-time constants, depending on how the module is built. An if/else chain compiles in either case. For an id the listener does not recognise, it returns without calling finish. That cannot happen with the four buttons it is attached to, but it keeps a stray reuse of the listener from closing the page for nothing.

The protected start methods stay exactly as they are, with the same names and bodies. A subclass might override them, and both the listener and onBackPressed call through them, so an override would apply to the button and to the key alike. I add a short Javadoc to startActivityP5bSchritt1Back saying that it serves both. The Javadoc on startActivityP5bSchritt1Forward still holds, because P5bSchritt2Activity starts this page with a plain Intent and that does not change. The two other classes that start this page keep working as before, since the class name and its empty Intent contract stay the same.

The file header claims onCreate attaches a listener to each button and that every listener calls one start method and then finish. After the change that is no longer literally true, so I reword it: one shared listener is attached to all four buttons, it chooses the start method by the pressed button's id, and the system back key matches the Back button. The comment above the Forward lookup still holds. A missing id still gives null and then a crash at the setOnClickListener call below, so it stays.

Two examples. Pressing the Forward button today runs its own listener, which starts P5bSchritt2Activity and finishes this page. After the change, the shared listener sees the id buttonP5bSchritt1Forward, calls startActivityP5bSchritt1Forward, which starts P5bSchritt2Activity, and then calls finish. The result is the same. Pressing the system back key today runs the default handler, which finishes this page and starts nothing, so the user lands on whatever lies below, probably outside the chain. After the change, onBackPressed starts P5bActivity and finishes this page, which is exactly what the Back button does.

A test should pin down both paths. With a Robolectric-style controller, clicking each of the four buttons should produce a next started Intent whose component is Startseite, UebersichtActivity, P5bActivity or P5bSchritt2Activity in turn, and the activity should report isFinishing afterwards. Calling onBackPressed should produce a next started Intent for P5bActivity, with the activity finishing, so it matches the Back button case exactly. The test should also check that none of these Intents carries extras, since the header promises that.

Nothing else in the file changes. The layout id, the button ids, the field names and the targets of the four start methods all stay the same, so this rework changes behaviour only for the system back key.

@@ -1,8 +1,9 @@
 /*
  * First step page of the P5b chain, linking P5bActivity and P5bSchritt2Activity. onCreate sets the
- * layout, looks up four buttons by id and attaches a listener to each. Every listener calls one
- * start method and then finish, so each press swaps this page for its target instead of stacking
- * it. The Intents carry no extras, so the target pages get no data from here.
+ * layout, looks up four buttons by id and attaches one shared listener to all of them. The listener
+ * picks the start method by the id of the pressed button and then calls finish, so each press swaps
+ * this page for its target instead of stacking it. The system back key does what the Back button
+ * does. The Intents carry no extras, so the target pages get no data from here.
  */
 package org.dalrinor.mrs1975;
 
@@ -18,6 +19,40 @@
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
+
+    /**
+     * Shared by all four buttons. Starts the target that belongs to the pressed button and then
+     * finishes this page.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.buttonP5bSchritt1Startseite)
+            {
+                startActivityP5bSchritt1Startseite();
+            }
+            else if (id == R.id.buttonP5bSchritt1Uebersicht)
+            {
+                startActivityP5bSchritt1Uebersicht();
+            }
+            else if (id == R.id.buttonP5bSchritt1Back)
+            {
+                startActivityP5bSchritt1Back();
+            }
+            else if (id == R.id.buttonP5bSchritt1Forward)
+            {
+                startActivityP5bSchritt1Forward();
+            }
+            else
+            {
+                return;
+            }
+            // Without finish this page would stay on the back stack beneath the new page.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,40 +71,22 @@
 
 
         //set up listeners
-        buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP5bSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP5bSchritt1Back();
-                // Without finish this page would stay on the back stack beneath the new
-                // P5bActivity.
-                finish();
-            }
-        });
-        buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP5bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP5bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like the Back button. Pages of the chain finish themselves when
+     * they move on, so the default handling would leave the chain instead of returning to
+     * P5bActivity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP5bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt1Startseite()
@@ -84,6 +101,9 @@
         startActivity(i);
     }
 
+    /**
+     * Target of both the Back button and the system back key.
+     */
     protected void startActivityP5bSchritt1Back()
     {
         Intent i = new Intent(this, P5bActivity.class);
